The audio cache index can only grow. Every setter creates a missing entry and nothing ever removes one. A URI that is no longer wanted therefore stays in the map for good. It keeps showing up as known, travels in every parcel and is written to the cache file on every save. Setting its status back to NONE does not help, because the entry and its path, flag, progress and item all remain.

Callers should be able to forget one URI, forget every entry in a given status, or empty the index entirely. Files on disk should be left alone. A listener should still hear about any status that effectively returns to NONE.

Right now the map is get-or-create only. The private `entry` helper puts a fresh `Entry` into `entries` whenever a setter meets an unknown URI. Then `setStatus`, `setFilePath`, `setCached` and `setProgress` all mutate that entry. Nothing on the map ever calls `entries.remove` or `entries.clear`. Once a URI has been touched, `isKnown` returns true for it until the process ends. `writeTo` also writes it into the versioned cache file, and `readFrom` faithfully brings it back on the next load. Over time the index, the parcel and the file all collect records for sources nobody asks about any more.

The closest thing to forgetting today is `setStatus(uri, DownloadStatus.NONE)`. That only resets the status field. The entry stays, with its path, cached flag, progress and `CacheItem`, so `isKnown` still says true and `getFilePath` still returns the old path. What I want is a real removal: afterwards every getter returns the same defaults as for a URI that was never set.

I am adding three public operations. The first forgets a single URI and reports whether it had an entry. The second forgets every entry currently in one particular status, which is the natural way to sweep out a whole class of records at once. The third empties the map and returns how many entries it dropped. All three only touch the index. The class already separates path bookkeeping from the file system: `createFilePath` computes a path without recording it, and nothing here deletes files. So removal deletes nothing under the cache folder either, and the doc comments say so plainly. Whoever wants the file gone can still read `getFilePath` before removing.

Listener semantics need care. The file header promises that status changes are reported to the single `CacheListener` outside the lock. `setStatus` only notifies on a real change. After a removal, `getStatus` returns NONE for that URI. So from an observer's point of view, removing an entry whose status was anything other than NONE is a change to NONE, and I report it as `onStatusChanged(uri, DownloadStatus.NONE)`. An entry that was still NONE looks identical before and after, so it goes silently, which mirrors the early return in `setStatus` for an unchanged status. I follow the same pattern as `setStatus`: mutate and read `listener` under the map's monitor, then call the listener after leaving the synchronized block. A callback that reaches back into the map therefore cannot deadlock or observe a half-finished sweep.

For the bulk operations, I collect the URIs to report into a list while holding the lock. I iterate `entries.entrySet()` with an explicit `Iterator` so I can call `it.remove()` safely. I take the key before removing, and the notifications go out in insertion order after the lock is released. Clearing and removing by status differ only in the match test. Both go through one private helper that takes a flag for "every entry" and a status to match otherwise. I keep the flag separate rather than letting a null status mean "everything". Otherwise a caller passing a null status by mistake would silently wipe the whole index.

The single-URI removal is simpler and does not need the helper. It calls `entries.remove(uri)`. A null result means there was no entry, so it returns false without creating one, unlike the setters. Otherwise it checks the removed entry's status to decide whether to notify, and returns true.

A worked example makes the behaviour concrete. Suppose URI A has had `setStatus` called with some non-NONE status and `setFilePath` called with a path, and URI B has only had `setCached(B, true)`, so its status is still NONE. Under the present code, there is no way to make `isKnown(A)` false again. A later `writeTo` always writes two records after the version int: count 2, then A's fields, then B's. Under the new code, removing A returns true. Afterwards `isKnown(A)` is false, `getFilePath(A)` is "" and `isCached(A)` is false, and the listener receives exactly one call, (A, NONE). Removing B returns true with no callback, and removing a URI C that was never set returns false and leaves the map unchanged. Clearing the original two-entry map returns 2 and produces one callback, for A. A following `writeTo` writes the version and a count of 0.

Removing by status on the same map, with A's status as the argument, drops only A, returns 1 and reports A. Passing NONE drops only B, returns 1 and reports nothing, since B's observable status does not change. If no entry matches, the result is 0, the map is untouched and no callback fires.

Insertion order is a documented property. The comment on `entries` says parcels and files list entries in the order their URIs were first set. With removal, that is no longer precise. A URI that is removed and then set again is re-inserted by `entry` at the end of the `LinkedHashMap`. I am correcting that comment so it says a removed-and-re-set URI counts as new and moves to the end. The header comment and the class Javadoc also describe the map's entries without any way to drop them, so both get a sentence about dropping entries and the NONE notification.

None of this touches a stored format. `writeTo` and `readFrom` keep `FILE_VERSION` and the same field layout. A file written after removals simply contains fewer records, which `readFrom` already handles. The parcel layout in `writeToParcel` and `CREATOR` is likewise unchanged. The test that round-trips a map through a parcel and checks `getFilePath` and `isCached` on the copy keeps working as before.

`AudioCacheStore` is an interface defined elsewhere. The service holds its cache as that type, and I am not extending the interface here. So the new methods are declared without `@Override` and are reachable through the concrete `AudioCacheMap` type. The loader and the test already work with that type directly, and the service can cast where it needs to. Since the class is final and already implements every interface method, the new names cannot collide with anything it inherits.

One edge worth noting is `EMPTY_CACHE`. It is a single shared mutable instance, and its comment already warns that anything written to it is seen by every holder. Clearing it is therefore also seen by every holder. That is consistent with the existing warning rather than a new hazard, so I leave that comment alone.

The imports grow by `ArrayList`, `Iterator` and `List` from `java.util`, all standard library. The existing `Map.Entry` usage already appears in `writeToParcel`, so iterating the entry set matches the file's style.

A test should cover several points. Removing a URI with a non-NONE status makes `isKnown` false and makes every getter return its default: NONE, "", false and an empty item. It also produces exactly one (uri, NONE) callback. Removing a NONE entry is silent, and removing an unknown URI returns false without creating an entry. Removal by status drops only matching entries and reports the right count. Clearing returns the prior size and reports only non-NONE URIs, in insertion order. A URI removed and then set again appears last in the next `writeToParcel` round trip, and a map written with `writeTo` after clearing reads back empty through `readFrom`.

@@ -1,10 +1,13 @@
 /*
  * Audio cache index guarded by the map's own monitor: a LinkedHashMap from source URI to an Entry
  * that holds the status, file path, cached flag, progress and CacheItem. Setters create a missing
- * entry, while getters only look one up and fall back to NONE, "", false or an empty item. The
- * same fields are written two ways: through writeToParcel and CREATOR for passing the map in
- * Intents, and through writeTo and readFrom for the versioned cache file, both in insertion order.
- * Status changes are reported to a single CacheListener outside the lock.
+ * entry, while getters only look one up and fall back to NONE, "", false or an empty item.
+ * Entries can be dropped again one by one, by status or all at once; that only forgets the index
+ * records and leaves any downloaded file in place. The same fields are written two ways: through
+ * writeToParcel and CREATOR for passing the map in Intents, and through writeTo and readFrom for
+ * the versioned cache file, both in insertion order. Status changes are reported to a single
+ * CacheListener outside the lock; dropping an entry whose status was not NONE counts as a change
+ * to NONE.
  */
 package com.mivorio.dev169314.app165653;
 
@@ -19,13 +22,17 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: an entry per source URI, with its download status, its file under the cache
  * folder, whether that file is cached, the progress and the item details. The listener is told of
- * every status change. The map travels as a Parcel and is stored by writeTo / readFrom.
+ * every status change. The map travels as a Parcel and is stored by writeTo / readFrom. Entries
+ * are forgotten again with remove, removeAll or clear, which never delete files on disk.
  */
 public final class AudioCacheMap implements AudioCacheStore, Parcelable {
     /**
@@ -79,7 +86,7 @@
 
     /**
      * Insertion order is kept, so parcels and files list entries in the order their URIs were
-     * first set.
+     * first set. A URI that is removed and set again counts as new and moves to the end.
      */
     private final Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
     private CacheListener listener;
@@ -190,6 +197,33 @@
         return entries.containsKey(uri);
     }
 
+    /**
+     * Forgets the entry for the URI, so afterwards the getters return their defaults and isKnown
+     * returns false. The cached file itself is not deleted. If the entry's status was not NONE,
+     * the listener is told of the change to NONE, just as setStatus would report it.
+     *
+     * @return true if the URI had an entry
+     */
+    public boolean remove(String uri) {
+        CacheListener tell;
+        synchronized (this) {
+            Entry e = entries.remove(uri);
+            if (e == null) {
+                return false;
+            }
+            // An entry that never left NONE looks the same before and after, so it is dropped
+            // silently.
+            if (e.status == DownloadStatus.NONE) {
+                return true;
+            }
+            tell = listener;
+        }
+        if (tell != null) {
+            tell.onStatusChanged(uri, DownloadStatus.NONE);
+        }
+        return true;
+    }
+
     @Override
     public synchronized CacheItem getItem(String uri) {
         Entry e = entries.get(uri);
@@ -212,6 +246,61 @@
     @Override
     public synchronized void setListener(CacheListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets every entry, leaving the files under the cache folder as they are. Each URI whose
+     * status was not NONE is reported to the listener as changed to NONE, in insertion order.
+     *
+     * @return the number of entries dropped
+     */
+    public int clear() {
+        return drop(true, null);
+    }
+
+    /**
+     * Forgets every entry whose status is the given one, leaving the files on disk. Dropped URIs
+     * whose status was not NONE are reported to the listener as changed to NONE.
+     *
+     * @return the number of entries dropped
+     */
+    public int removeAll(DownloadStatus status) {
+        return drop(false, status);
+    }
+
+    /**
+     * Removes all entries when any is true, otherwise those whose status is only, then reports
+     * each dropped URI whose status was not NONE as changed to NONE.
+     */
+    private int drop(boolean any, DownloadStatus only) {
+        CacheListener tell;
+        List<String> reset = new ArrayList<String>();
+        int dropped = 0;
+        synchronized (this) {
+            Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Entry> me = it.next();
+                DownloadStatus status = me.getValue().status;
+                if (!any && status != only) {
+                    continue;
+                }
+                String uri = me.getKey();
+                it.remove();
+                dropped++;
+                if (status != DownloadStatus.NONE) {
+                    reset.add(uri);
+                }
+            }
+            // As in setStatus, the listener is read under the lock and called after it is
+            // released.
+            tell = listener;
+        }
+        if (tell != null) {
+            for (String uri : reset) {
+                tell.onStatusChanged(uri, DownloadStatus.NONE);
+            }
+        }
+        return dropped;
     }
 
     @Override
